RoundBtn takes its normal, pressed and outline colours when it is created, and after that there is no working way to change them. Once the normal background exists, new colour values never reach it. That is awkward for a button whose meaning changes while it stays on screen, such as one that serves for both login and logout. A button should be able to take a new set of the three colours at any time and show them straight away, even while a finger is on it. Buttons that are never recoloured must look and behave as they do today.

The button keeps two cached drawables, normalBackground and pressedBackground, and each is built at most once. createNormalDrawable() tests normalBackground for null, builds a GradientDrawable from cornerRadius, strokeColor and normalColor, and hands back that instance from then on. Its own comment admits the consequence: changes to the colour fields after the first call do not show. The pressed side works the same way, except that its drawable is built inline in the touch listener on the first ACTION_DOWN.

So the colours are effectively frozen, and in an uneven way. The normal fill freezes when the normal drawable is first made, while the pressed fill and its outline freeze at the first press. Code in the same package that assigned the fields between those two moments would get a button whose two states disagree. Style2Act holds one of these as its toolbar login/logout button, coloured from MainLayout's normal and pressed values, and a control that flips between two meanings is a natural candidate for a second colour set.

Take a button with normalColor 0xFF2196F3 and pressedColor 0xFF1565C0 that has been drawn but never touched. Assigning 0xFFE53935 to normalColor and 0xFFB71C1C to pressedColor today leaves it blue at rest, because normalBackground is not null. The first press then builds the pressed drawable from the new value and turns it dark red, and on release createNormalDrawable() returns the old blue instance again. With the new method, passing those two reds plus an outline colour makes it 0xFFE53935 immediately, 0xFFB71C1C on press and 0xFFE53935 again on release.

The fix I want is one public method, setColors(), that takes the three colours in the same order as the fields: normal, pressed, stroke. It stores them, sets both cached drawables to null and applies a fresh background. Taking all three together matters because the outline is part of both drawables, so a separate setter per colour would rebuild more often and allow half-changed combinations on screen between calls.

I considered recolouring the existing drawables in place, since GradientDrawable has setColor() and setStroke(). The fields are typed as plain Drawable, though, and the pressed one may not exist yet, so that route needs casts or retyped fields plus a null branch. Dropping the cache and letting the existing build-on-demand path run again is shorter, and the caching still pays off for every press between two recolourings. The cost is at most two small drawables per call, which is fine for something that happens on a state change.

The case that needs care is a recolour arriving while the button is held down, for example when a background login finishes at that moment. Always applying the normal drawable would make the button look released under the finger. I therefore add a boolean, pressedShown, which the listener sets to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and setColors() picks the drawable from it. The later release then calls createNormalDrawable(), which builds from the new normal colour.

I prefer that flag to asking the view's own isPressed(). The framework maintains its pressed state on its own schedule, and inside a scrolling container it can lag behind the touch. The background here is driven by this listener alone, and the header comment says touches pass through without a change when stateSource is set and not visible. A flag written right beside each background swap records exactly which drawable is on screen, and in that pass-through case it keeps its value just as the background does.

Since setColors() now also needs the pressed drawable, the inline construction in the listener has to move somewhere both can reach. I give it a createPressedDrawable() that mirrors createNormalDrawable(), and because the two bodies differ only in the fill colour, both go through a small buildDrawable(int fillColor). The corner radius, the 2 dp outline and the stroke colour are the same values as before, so an ordinary button that is never recoloured gets identical backgrounds. Two comments stop being true along the way, the header's claim that the drawables are simply reused and the one on createNormalDrawable(), so both need rewording.

The method touches the view's background, so it belongs on the UI thread like any other view setter; I see no reason to add posting logic for that. The button's text and text colour stay out of it, because TextView already has setters for them.

A test should pin down four things. After setColors() at rest, the background is a new instance with the new normal fill. After ACTION_DOWN followed by setColors(), the background is the new pressed one, and ACTION_UP then gives the new normal one. ACTION_CANCEL must behave like ACTION_UP in that sequence. Finally, two presses with no recolouring between them should show the same pressed instance, which proves that the reuse survives.

@@ -1,6 +1,7 @@
 /*
  * A TextView used as a button with a rounded, stroked background that switches to a pressed fill
- * while touched. Both backgrounds are GradientDrawables built on first use and then reused. The
+ * while touched. Both backgrounds are GradientDrawables built on first use and then reused until
+ * setColors() replaces the colors. The
  * touch listener swaps them on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, and always returns
  * false so normal click handling still runs. When stateSource is set and its getSize() is not
  * View.VISIBLE, touches pass through with no change to the background.
@@ -27,6 +28,8 @@
 	int cornerRadius;
 	Drawable normalBackground;
 	Drawable pressedBackground;
+	// True while the pressed background is the one on screen, so that setColors() can keep it there.
+	boolean pressedShown = false;
 	public RoundBtn(Context context,int normalColor,int pressedColor,int strokeColor,int radius) {
 		super(context);
 		this.setClickable(true);
@@ -54,20 +57,11 @@
 				// Only the down, up and cancel actions change the background; moves leave the
 				// pressed drawable in place.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// The pressed drawable is built on the first press and cached, so later
-					// presses reuse the same instance.
-					if(pressedBackground==null){
-						
-						GradientDrawable gd=new GradientDrawable();
-						gd.setCornerRadius(cornerRadius);
-						gd.setStroke(UiUtils.dpToPx(RoundBtn.this.getContext(), 2), RoundBtn.this.strokeColor);
-						gd.setColor(RoundBtn.this.pressedColor);
-						pressedBackground=gd;
-
-					}
-					UiUtils.setBackgroundCompat(RoundBtn.this, pressedBackground);
+					pressedShown=true;
+					UiUtils.setBackgroundCompat(RoundBtn.this, createPressedDrawable());
 				}else if(event.getAction()==MotionEvent.ACTION_UP
 						||event.getAction()==MotionEvent.ACTION_CANCEL){
+					pressedShown=false;
 					UiUtils.setBackgroundCompat(RoundBtn.this, createNormalDrawable());
 					
 				}
@@ -80,21 +74,45 @@
 
 	
 	/**
-	 * Builds the normal drawable once and returns that instance on every later call, so changes to
-	 * the color fields after the first call do not show.
+	 * Builds the normal drawable on the first call and returns that instance on later calls, until
+	 * setColors() drops it. Assigning the color fields directly does not refresh it.
 	 */
 	private Drawable createNormalDrawable(){
 		if(normalBackground==null){
-			
-			GradientDrawable gd=new GradientDrawable();
-			gd.setCornerRadius(cornerRadius);
-			gd.setStroke(UiUtils.dpToPx(this.getContext(), 2), strokeColor);
-			gd.setColor(normalColor);
-			normalBackground=gd;
+			normalBackground=buildDrawable(normalColor);
 		}
 		
 		return normalBackground;
 		
 	}
+
+	/** The pressed counterpart of createNormalDrawable(), cached in the same way. */
+	private Drawable createPressedDrawable(){
+		if(pressedBackground==null){
+			pressedBackground=buildDrawable(pressedColor);
+		}
+		return pressedBackground;
+	}
+
+	private Drawable buildDrawable(int fillColor){
+		GradientDrawable gd=new GradientDrawable();
+		gd.setCornerRadius(cornerRadius);
+		gd.setStroke(UiUtils.dpToPx(this.getContext(), 2), strokeColor);
+		gd.setColor(fillColor);
+		return gd;
+	}
+
+	/**
+	 * Replaces the three colors and shows them at once. A button that is being touched keeps its
+	 * pressed look, in the new colors.
+	 */
+	public void setColors(int normalColor,int pressedColor,int strokeColor){
+		this.normalColor=normalColor;
+		this.pressedColor=pressedColor;
+		this.strokeColor=strokeColor;
+		normalBackground=null;
+		pressedBackground=null;
+		UiUtils.setBackgroundCompat(this, pressedShown?createPressedDrawable():createNormalDrawable());
+	}
 	Sized stateSource;
 }
